Before the declaration has been validated and prepared for sending, asking it for its size or for a stream of its content fails with a bare NullPointerException. The transmission digest getter already reports the same misuse with a clear IllegalStateException and message. The size getters and the stream opener should report it the same way, so that callers get a meaningful error instead of an anonymous crash.

The constructor parses the raw bytes, builds the header and checks that the declaration is neither blocked nor disallowed. The `content` field stays null until `prepararEnvio` reads `rawBytes` through a `HashingInputStream`. `abrirFluxo` passes `content` straight to a `ByteArrayInputStream`. `getTamanho`, `getTamanhoComprimido` and `getTamanhoSemAssinatura` all dereference `content.length`. Any of them called before preparation therefore throws a NullPointerException with no message.

`getHashMd5` handles the same lifecycle problem on purpose. It checks `transmitted` and throws an IllegalStateException saying the file must be validated before its transmission data is read. The content getters are inconsistent with that. Someone reading a stack trace from one of them cannot tell that the real cause is a call order problem and not a corrupt file.

I want one private accessor that returns `content` when it is set. When it is not set, it throws the same IllegalStateException with the exact message `getHashMd5` already uses. `abrirFluxo` and the three size getters then go through it. One accessor keeps the check and the message in one spot instead of copying the condition four times.

I am leaving `getHashMd5` alone, since it already behaves correctly and checks its own field. I am also leaving `getDadosValidador` alone. It returns `hash`, which is null before preparation, and its callers may well treat that null as "not yet computed". Turning it into an exception could break them. `getTamanhoOriginal` comes from the header, so it works right after construction and is unaffected.

Take a declaration built with `new BytesDeclaration(bytes)` and not yet prepared. Today `getTamanho()` throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "É preciso validar o arquivo antes de obter os dados de transmissão.". `abrirFluxo()` on the same object moves from NullPointerException inside the ByteArrayInputStream constructor to that same IllegalStateException. After `prepararEnvio` has produced, say, 1200 bytes of content, `getTamanho()`, `getTamanhoComprimido()` and `getTamanhoSemAssinatura()` still return 1200 and `abrirFluxo()` still streams those bytes, so normal use does not change.

The only change a caller notices is the exception type and message on the wrong-order path. The existing usages build the object and then go through the transmission flow, so they should be unaffected. That still has to be checked for any code that catches NullPointerException around these calls, which seems unlikely. A test should construct a declaration, call `getTamanho` and `abrirFluxo` before preparing it, and expect IllegalStateException. It should then prepare it and confirm that the sizes equal the content length. The javadoc of `abrirFluxo` and `getTamanho` gains a `@throws` note so the documentation matches the behaviour.

@@ -163,10 +163,11 @@
      * Abre um fluxo de entrada para obter o conteúdo do byte array.
      *
      * @return o fluxo de entrada.
+     * @throws IllegalStateException se o arquivo ainda não foi validado.
      */
     @Override
     public final InputStream abrirFluxo() {
-        return new ByteArrayInputStream(content);
+        return new ByteArrayInputStream(getConteudoValidado());
     } // :~ abrirFluxo
 
     /**
@@ -201,20 +202,32 @@
      * há uma codificação definida para ele.
      *
      * @return o tamanho do byte array.
+     * @throws IllegalStateException se o arquivo ainda não foi validado.
      */
     @Override
     public final long getTamanho() {
-        return content.length;
+        return getConteudoValidado().length;
     } // :~ getTamanho
 
     @Override
     public final long getTamanhoComprimido() {
-        return content.length;
+        return getConteudoValidado().length;
     }
 
     @Override
     public final Long getTamanhoSemAssinatura() {
-        return (long) content.length;
+        return (long) getConteudoValidado().length;
+    }
+
+    /**
+     * Obtém o conteúdo lido durante a validação, exigindo que o arquivo já tenha sido validado.
+     *
+     * @return o conteúdo do byte array.
+     * @throws IllegalStateException se o arquivo ainda não foi validado.
+     */
+    private byte[] getConteudoValidado() {
+        if (content != null) return content;
+        throw new IllegalStateException("É preciso validar o arquivo antes de obter os dados de transmissão.");
     }
 
     /**
